Success and fail events say which function and session they belong to, but not how long the operation took since its start event. Anyone who wants that figure has to join separate events and trust their arrival times. Each outcome should carry the elapsed milliseconds since the matching start with the same function name and session id. An outcome with no known start, or one whose caller already supplies that field, should be sent as it is today. Operations that never finish must not make memory grow without limit, and existing calls must keep working unchanged.

A start event puts func_name and session_id into a string map, and the success and fail events do the same before the caller's params are merged in. Nothing in those maps relates one moment to the other. The tracker is told when an operation begins and when it ends, yet it keeps no note of the first moment, so the outcome cannot say how long the work took.

The start is tracked from one class and the outcomes from a separate callback class. If callers had to measure the time, the start moment would have to travel from the first to the second, and each new caller would repeat that plumbing. I could add an optional duration argument to trackSuccess and trackFail, in the manner of errorCode, but it would stay empty until every caller did that work. The tracker already receives both halves with the identifiers needed to pair them, so I keep the start time here and leave the signatures alone.

The key is the pair of function name and session id. Session id alone would be more forgiving, but if two functions ever share a session, one would take the other's start and report a wrong figure. With the pair, a mismatch only means the field is absent, which is the safer error. It does rest on the callback using the same function name as the start, which is probably so but should be checked. I use the arguments themselves for the key, not the map contents, because a params entry named func_name or session_id overwrites the fixed keys.

Take a start for function open and session s1, with the nano clock at 2,000,000,000, then a success for the same pair at 5,250,000,000 and no params. Today the success map holds func_name open and session_id s1 and nothing else. With the new lines it also holds duration_ms with the text 3250, since the difference of 3,250,000,000 nanoseconds is divided by 1,000,000. A fail at the same instant would get the same value, alongside error_code and error_msg when those are given. If the success arrives with no earlier start, the map is exactly what it is today.

For the clock I choose System.nanoTime rather than wall time, because a user or network correction to the wall clock could produce a negative or absurd duration. Integer division truncates, so anything under one millisecond is reported as 0. On a device in deep sleep this clock may pause, so the figure can leave out suspended time; that seems acceptable for an operation someone is actively using.

The stored starts need a limit, because an operation may never report an outcome. I allow 32 pending entries and drop the oldest when a thirty-third distinct start arrives; the dropped one simply loses its duration later. A repeated start for the same pair restarts the measurement and counts as the newest entry. An outcome consumes its entry, so a second outcome for the same start carries no duration rather than a misleading larger one. Starts and outcomes may come from different threads, so every access to the map is made under one lock, and reporting stays outside it.

The field is added after params are merged, and only if params do not already hold duration_ms. That differs from the error fields, which override params, but here a value the caller measured on purpose deserves to win, and nothing sent today changes its meaning. The entry is still consumed in that case, so it does not linger. The header comment describes what goes into the map, so it gains a sentence on the elapsed time.

Tests should pin down that a matched success and a matched fail both carry a non-negative number, and that an outcome without a start, or with a different function name, has no such key. They should also check that a caller's own value survives, that a second outcome lacks the field, and that after 33 distinct starts the first is forgotten while the second is still timed.

@@ -4,7 +4,9 @@
  * string map. It encodes that map as JSON with TapJson and passes it to reportBizLog under the
  * action init, start, success or fail. A failed encoding is logged and replaced by fixed
  * placeholder text, so a report is still sent. The reporter is created lazily from the injected
- * OpenLogService on first report, and when it is null events only reach the local log.
+ * OpenLogService on first report, and when it is null events only reach the local log. Success and
+ * fail events also carry duration_ms, the time since the start event with the same function name
+ * and session id, when such a start is still remembered.
  */
 package com.taptap.sdk.rep.internal
 
@@ -59,6 +61,7 @@
             "func_name" to funcName,
             "session_id" to sessionId
         )
+        rememberStart(funcName, sessionId)
         // Params are put after the fixed keys, so a params entry named func_name or session_id
         // overwrites them.
         argsMap.putAll(params)
@@ -87,6 +90,7 @@
             "session_id" to sessionId
         )
         argsMap.putAll(params)
+        putDuration(argsMap, funcName, sessionId)
         val argsJsonString = try {
             TapJson.json.encodeToString(argsMap)
         } catch (e: Exception) {
@@ -114,6 +118,7 @@
             "session_id" to sessionId
         )
         argsMap.putAll(params)
+        putDuration(argsMap, funcName, sessionId)
         // Error fields go in after params, so they override same-named params entries; a null
         // errorCode or errorMessage leaves its key out, and errorCode 100003 is stored as
         // "100003".
@@ -137,6 +142,44 @@
         )
     }
 
+    /** Limit on remembered starts, since some operations may never report an outcome. */
+    private const val MAX_PENDING_STARTS = 32
+
+    /**
+     * System.nanoTime() of each pending start, keyed by function name and session id and kept in
+     * insertion order. Guarded by its own lock.
+     */
+    private val startTimes = mutableMapOf<Pair<String, String>, Long>()
+
+    private fun rememberStart(funcName: String, sessionId: String) {
+        val key = funcName to sessionId
+        synchronized(startTimes) {
+            // Removing first makes a repeated start the newest entry again.
+            startTimes.remove(key)
+            startTimes[key] = System.nanoTime()
+            if (startTimes.size > MAX_PENDING_STARTS) {
+                startTimes.remove(startTimes.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Consumes the matching start and adds the elapsed milliseconds. Without a matching start, or
+     * when the caller already supplied duration_ms, argsMap is left as it is.
+     */
+    private fun putDuration(
+        argsMap: MutableMap<String, String>,
+        funcName: String,
+        sessionId: String,
+    ) {
+        val startTime = synchronized(startTimes) {
+            startTimes.remove(funcName to sessionId)
+        } ?: return
+        if ("duration_ms" !in argsMap) {
+            argsMap["duration_ms"] = ((System.nanoTime() - startTime) / 1_000_000).toString()
+        }
+    }
+
     private fun reportBizLog(
         action: String,
         paramMap: Map<String, String> = mapOf(),
